The banner adapter builds its banner view only once, on the first refresh, and then reuses it forever. If later ad data names a different app id or placement, the load still runs against the first placement, while fill reports go out under the new one. After destroy, the next refresh also loads on the destroyed view. The view should always match the placement of the current ad data, and destroy should leave nothing behind. Callbacks from a view that has been replaced or destroyed should produce no reports or actions. After a placement change or destroy, getView returns the new view or null.

Today refreshView stores the incoming adData, resets its exposed flag, and then checks whether bannerView is null. Only in that case does it build a UnifiedBannerView from adData.p.pfa and adData.p.pfi, set refresh to 0 and record placementId. Every later call skips that block. It only replaces report with a new FillEvent built from the current adData.p and calls loadAD on whichever view already exists. The comment on placementId says as much: it keeps the first call's pfi even if later data differs.

This is a real mismatch, not just untidiness. Suppose the first refreshView brings pfa "A1" and pfi "P1", and a second one brings pfa "A1" and pfi "P2". Under the present lines the second load still asks the SDK for P1, because the view was constructed with P1. The FillEvent, however, is built from the new adData.p, which names P2. So a fill or a no-fill on P1 gets posted under P2, and placementId still reads "P1". The adapter quietly reports traffic against a placement it never requested.

destroy has a related flaw, and its own comment admits it. It calls bannerView.destroy() but leaves the field set. The next refreshView then sees a non-null bannerView, skips construction and calls loadAD on a view the SDK has already torn down. getView also keeps handing out that dead view.

The fix I want is that the view always belongs to the placement of the adData being loaded. Reuse stays the normal path: if the requested pfa and pfi equal those the current view was built for, refreshView keeps the view and only swaps adData and report, as now. If either differs, or no view exists, the old view is destroyed and a new one is built for the current data. To compare both halves I need to remember the app id as well as the placement id. So placementId gets a companion public field, appId, set alongside it. Both fields keep their existing public style. The comparison goes through a small null-safe string equality helper, because I cannot assume pfa or pfi is never null.

One alternative the code suggests is to simply stop caching and build a fresh view on every refreshView. That would make every refresh hand back a different View from getView. A host that added the banner to its layout once would then show an empty, detached view after each refresh. Rebuilding only when the placement actually changes keeps today's behaviour for the common case of repeated refreshes with the same data, and pays that cost only when the old view is wrong anyway.

Tearing down now happens in more than one place, so I pull building and tearing down into two private helpers. buildBannerView constructs the view for a given app id and placement id and applies setRefresh(0). releaseBannerView destroys any current view, nulls the field, and clears appId and placementId. refreshView calls release and then build when the placement differs. destroy simply calls release. After destroy, getView returns null and the next refreshView builds a fresh view instead of loading on a destroyed one.

Replacing views mid-life raises a second problem. The class is itself the listener for its view, and all the SDK callbacks land on the same methods whichever view raised them. Once a view can be replaced, the old view may still deliver an onNoAD, onADExposure or onADClicked after its successor exists. The replaced view could be mid-load when it is destroyed, and I do not want to rely on the SDK never calling back afterwards. Under the present wiring such a late callback would send an AdAction for an ad that is no longer on screen, and a late onNoAD or onADExposure would also post to the new report. The listener interface gives no hint which view is calling, so I cannot filter inside the existing methods.

So each built view gets its own small listener, a private inner class that remembers the view it belongs to. It forwards each of the eight callbacks to the corresponding BannerAd method only while that view is still bannerView. buildBannerView creates the listener, constructs the view with it, and then stores the view in the listener. Nothing is delivered before loadAD, which runs only after construction, so the unset field during construction is harmless. When releaseBannerView nulls bannerView, every callback from the old view becomes a no-op. That covers both a replaced view and a destroyed one.

BannerAd keeps implementing UnifiedBannerADListener, and its public callback methods keep their bodies, so anything that calls them directly still behaves as today. The class comment claims this same instance is the view's listener, which will no longer be true, so I rewrite it to describe the per-view forwarding. The placementId comment, the "Built once" comment in refreshView and the comment in destroy all become false and need replacing with descriptions of the new rules. The header comment already states that getView returns null until the first refreshView with non-null data. That stays correct, but destroy now also returns it to null, and I note that in the destroy comment.

Going back to the example, under the new lines the second refreshView compares "A1" and "P2" against the stored "A1" and "P1". The placement differs, so the P1 view is destroyed, a view for A1 and P2 is built, and appId and placementId become "A1" and "P2". The FillEvent for P2 now reports on a P2 load. If the second call instead brings "A1" and "P1" again, the comparison matches. The view, appId and placementId are untouched and only report and adData change, exactly as under the present lines.

Edge cases. A refreshView with null data still returns early and touches nothing. A destroy before any refreshView finds no view and just clears the two id fields, which are already null. Two destroys in a row are safe, because the second finds bannerView null. If pfa or pfi is null, the helper treats two nulls as equal, so a view built with null ids is reused for data that also has null ids. What I deliberately leave alone is a late callback from an earlier load of the same view after a same-placement refresh. That callback still reaches the current report, as today. Telling those apart would need load tokens the SDK callbacks do not carry, and it is a separate concern from the placement mismatch.

Callers will notice two things, and the task names both. getView can return a different object after a refreshView that changes placement, so a host holding the old reference has to fetch it again. getView also returns null after destroy instead of the destroyed view. I find no code elsewhere that uses this class by name, and the AdItemView methods themselves keep their signatures, so nothing should stop compiling.

A test should pin down several things. Two refreshView calls with the same pfa and pfi return the same getView object. A change in only pfi, or only pfa, yields a different view, destroys the old one, and updates placementId and appId. After destroy, getView is null and a following refreshView produces a working non-null view. Finally, invoking the old view's listener after replacement, for example its onADExposure or onADClicked, sends no AdAction and posts no FillEvent, while the same callback through the current view's listener still sends type 20 or 23.

@@ -24,15 +24,21 @@
 import com.qq.e.comm.util.AdError;
 
 /**
- * Adapts a UnifiedBannerView to AdItemView. This same instance is the view's listener, so all load,
- * exposure and click callbacks land here.
+ * Adapts a UnifiedBannerView to AdItemView. Each built view gets its own listener that forwards load,
+ * exposure and click callbacks here only while that view is still bannerView, so a view that has
+ * been replaced or destroyed reports nothing.
  */
 public class BannerAd implements AdItemView, UnifiedBannerADListener {
     /**
-     * Set only when the view is first built, so it keeps that call's adData.p.pfi even if later
-     * adData differs.
+     * Placement the current bannerView was built for. Updated whenever refreshView builds a new
+     * view, and cleared by destroy.
      */
     public String placementId;
+    /**
+     * App id the current bannerView was built for, compared together with placementId to decide
+     * whether refreshView can reuse the view.
+     */
+    public String appId;
     public AdEntity adData;
     public UnifiedBannerView bannerView;
     public AdActionListener actionListener;
@@ -86,11 +92,12 @@
         // Cleared so the next exposure callback for this data is reported again.
         adData.exposed = false;
         Olog.privateLog("PLATFORM 1 BANNERAD LOAD --aid-->" + this.adData.p.pfa + " pid ==>" + this.adData.p.pfi);
-        // Built once: later calls reuse the same view, with the first call's pfa and pfi, and only
-        // swap adData and report.
-        if (bannerView == null) {
-            bannerView = new UnifiedBannerView(activity, this.adData.p.pfa, this.adData.p.pfi, this);
-            bannerView.setRefresh(0);
+        // Reused only while it was built for the same pfa and pfi; otherwise the old view is
+        // destroyed and a new one built for this adData, so getView may return a different view.
+        if (bannerView == null || !sameText(appId, this.adData.p.pfa) || !sameText(placementId, this.adData.p.pfi)) {
+            releaseBannerView();
+            bannerView = buildBannerView(this.adData.p.pfa, this.adData.p.pfi);
+            appId = this.adData.p.pfa;
             placementId = this.adData.p.pfi;
         }
         // A new FillEvent on each load, so the posts in onNoAD and onADExposure go with the current
@@ -101,11 +108,33 @@
 
     @Override
     public void destroy() {
+        // Clears bannerView, appId and placementId, so getView returns null and the next
+        // refreshView builds a fresh view instead of loading on a destroyed one.
+        releaseBannerView();
+    }
+
+    private UnifiedBannerView buildBannerView(String appId, String placementId) {
+        ViewListener listener = new ViewListener();
+        UnifiedBannerView view = new UnifiedBannerView(activity, appId, placementId, listener);
+        view.setRefresh(0);
+        listener.view = view;
+        return view;
+    }
+
+    private void releaseBannerView() {
         if (bannerView != null) {
-            // The field is not cleared, so a refreshView after destroy reuses this view instead of
-            // building a new one.
-            bannerView.destroy();
-        }
+            UnifiedBannerView old = bannerView;
+            // Cleared before destroying, so any callback the old view still delivers is dropped
+            // by its listener.
+            bannerView = null;
+            old.destroy();
+        }
+        appId = null;
+        placementId = null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void onPause() {
@@ -158,4 +187,64 @@
     @Override
     public void onADCloseOverlay() {
     }
+
+    /**
+     * Listener handed to one built view. It forwards to this BannerAd only while its view is still
+     * bannerView, so callbacks from a replaced or destroyed view post nothing.
+     */
+    private class ViewListener implements UnifiedBannerADListener {
+        UnifiedBannerView view;
+
+        private boolean current() {
+            return view != null && view == bannerView;
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (current())
+                BannerAd.this.onNoAD(adError);
+        }
+
+        @Override
+        public void onADReceive() {
+            if (current())
+                BannerAd.this.onADReceive();
+        }
+
+        @Override
+        public void onADExposure() {
+            if (current())
+                BannerAd.this.onADExposure();
+        }
+
+        @Override
+        public void onADClosed() {
+            if (current())
+                BannerAd.this.onADClosed();
+        }
+
+        @Override
+        public void onADClicked() {
+            if (current())
+                BannerAd.this.onADClicked();
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            if (current())
+                BannerAd.this.onADLeftApplication();
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+            if (current())
+                BannerAd.this.onADOpenOverlay();
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+            if (current())
+                BannerAd.this.onADCloseOverlay();
+        }
+    }
 }
